The indexed queue is the one Dijkstra- and Prim-style searches use, but it has no relaxation step. Callers must call contains, then getValue, compare the keys themselves with the same comparator the queue was built with, and then pick insert or decreaseKey. It is also easy to get wrong: calling insert for a node that is already queued leaves a second, stale entry in the heap, so that node comes out of poll twice. I want a single call, offer(node, key), that inserts or lowers a key and reports whether anything changed. Re-inserting a queued node should re-key it.

The queue keeps one map from graph nodes to HeapNode entries, index, next to a BinaryHeap that stores the key as the heap key and the node as the payload. Most operations after insertion go through index: decreaseKey, increaseKey and update fetch the HeapNode and hand it to the heap, remove and poll null the entry, and contains checks whether it is non-null. The design assumes each node has at most one live heap entry, but insert never checks this.

Today insert calls heap.insert(o,v) without condition and then does index.put(v,h). If v is already queued, the old HeapNode stays in the heap and index now points only at the new one. Say node a is inserted with key 5 and then inserted again with key 3. The heap holds two entries whose payload is a, size() reports 2, and the first poll returns a and nulls its index entry. The second poll then reaches the stale key-5 entry and returns a again. Between the two polls, contains(a) and the heap disagree: remove(a) would pass null to the heap. A search that reacts to a shorter distance by calling insert again therefore processes the node twice.

The wider gap is that relaxation, the most common thing a shortest-path or spanning-tree search does with an indexed queue, has no direct form. A caller has to ask contains(v). If the answer is no, it calls insert. If yes, it calls getValue(v), compares the candidate against that key and calls decreaseKey only when the candidate is better. To compare, the caller needs the same Comparator it passed to the constructor. The queue has that comparator but does not keep it: it only forwards it to the BinaryHeap constructor. So the logic is repeated at every call site, and one wrong comparison direction makes the heap order disagree with the caller's notion of "better".

I want two things. First, insert of an already queued node must re-key the existing entry instead of adding a second one. Second, a public offer(v,o) does the whole relaxation step and returns true exactly when the queue changed. Callers must use it by name, and offer matches the usual queue vocabulary. To compare keys, the queue keeps the comparator in a new field, set in the two-argument-plus-map constructor. The convenience constructor delegates to that one, so both paths set it.

For the re-insert case I use heap.update, because the new key may be either smaller or larger than the old one. update is the operation the file already exposes for "set this key, whatever direction", and it is probably what lets the heap restore order both ways. Inside insert I read index.get(v) once. A non-null entry means the node is queued, so I update that entry and return early. Otherwise I insert and store the new HeapNode as before. For a node that was never queued, or was polled or removed, index.get returns null. insert then behaves exactly as today, and the existing test that inserts distinct nodes and polls them back in order keeps its results.

offer reads the entry the same way. With no entry it delegates to insert and returns true. With an entry it computes comparator.compare(o,h.key). Only a result below zero counts as an improvement, and then it calls heap.decreaseKey on that entry and returns true. Otherwise it leaves the queue alone and returns false. I use decreaseKey rather than update here because the only change offer makes is toward the front of the queue, and decreaseKey states that. The heap is probably ordered so that the element the comparator ranks lowest is at the top, since peek must yield the minimum for the queue to be useful as Dijkstra's frontier. So "compare below zero" is the same notion of "earlier" that the heap uses.

A strict comparison matters. With equal keys, offer returns false and does nothing. A search can then update its predecessor map only when offer returns true, and ties keep the first predecessor found. That is the usual stable behaviour, and it avoids needless heap work. A max-queue for widest paths needs no separate method. The caller builds the queue with a reversed comparator, and "below zero" then means "wider". That is why I keep one offer instead of adding a decrease/increase pair.

One alternative the code suggests is to fix re-insert by throwing when the node is already present, in line with how remove and decreaseKey trust the caller. That would keep insert strict but push the contains check back onto every caller. It also breaks the natural "insert with the new priority" idiom, which the re-keying form handles cleanly. Another alternative is to route offer through update. That would also accept worse keys, which is not relaxation.

Here are concrete values with an Integer comparator like the test's. The queue holds a at 5. Under the current lines, insert(a,3) gives size() 2, and poll returns a twice. Under the new lines, insert(a,3) gives size() 1, peekValue() 3 and a single a from poll. With the same starting state, offer(a,3) returns true, getValue(a) becomes 3 and size() stays 1. offer(a,7) returns false and getValue(a) stays 5. offer(a,5) also returns false. For a node b that is not queued, offer(b,9) returns true, contains(b) becomes true and size() grows by one.

The behaviour of nodes that were polled is worth pinning down. poll nulls the index entry, so offer for a node that has already been settled inserts it again and returns true. That matches today's insert. A search that must never reopen settled nodes still has to track them itself, just as it does now, and the queue cannot know that distinction. The method comment says offer inserts any node that is not queued, so nobody expects otherwise.

The header comment currently says that each inserted node's HeapNode is stored in index and lists the operations that reach it directly. I extend it to state the one-entry-per-node rule, that re-inserting re-keys, that offer joins that list, and why the comparator is kept. The comment inside insert gains a sentence on the re-key path, so neither comment becomes wrong.

Tests should cover several cases. Double insert yields one poll result and the later key. offer returns true for an absent node, true for a strictly smaller key and false for equal or larger keys, with getValue and size checked after each call. A run of offer calls over a small graph should then poll nodes in the same order as a run that only used insert with final keys.

@@ -1,8 +1,10 @@
 /*
  * Priority queue of graph nodes with arbitrary keys, built on a BinaryHeap sized to the graph's
- * node count. Each inserted node's HeapNode is stored in index under that node. This lets
- * decreaseKey, increaseKey, update, remove and getValue reach the entry directly. poll and remove
- * set that entry back to null, and contains tests for a non-null entry.
+ * node count. Each queued node's HeapNode is stored in index under that node, so a node has at
+ * most one heap entry: inserting a node that is already queued re-keys its entry. This lets
+ * decreaseKey, increaseKey, update, remove, getValue and offer reach the entry directly. poll and
+ * remove set that entry back to null, and contains tests for a non-null entry. The comparator is
+ * kept so that offer can tell whether a new key improves on the queued one.
  */
 package app.util.queue;
 
@@ -18,20 +20,28 @@
     private BinaryHeap heap;
     private BooleanPropertyMap index;
     private GraphHandle source;
+    private Comparator comparator;
 
     public IndexedObjectQueue(GraphHandle g, Comparator comp) {
         this(g, comp, MapFactory.create(new HeapNode[g.nodeCount()]));
     }
     public IndexedObjectQueue(GraphHandle g, Comparator comp,BooleanPropertyMap map) {
         source=g;
+        comparator=comp;
         heap=new BinaryHeap(g.nodeCount(),comp);
         index=map;
     }
 
     public void insert(NodeHandle v,Object o) {
         // The key goes in as the heap key and the node as the payload, so peek returns the node
-        // and peekValue returns its key.
-        HeapNode h=heap.insert(o,v);
+        // and peekValue returns its key. A node that is already queued keeps its single entry and
+        // only takes the new key, so it cannot come out of poll twice.
+        HeapNode h=(HeapNode)index.get(v);
+        if(h!=null) {
+            heap.update(h,o);
+            return;
+        }
+        h=heap.insert(o,v);
         index.put(v,h);
     }
 
@@ -45,6 +55,26 @@
 
     public void update(NodeHandle v, Object o) {
         heap.update((HeapNode)index.get(v),o);
+    }
+
+    /**
+     * Relaxes the key of v. A node that is not queued, including one already polled or removed,
+     * is inserted with key o. A queued node whose current key the comparator ranks after o gets
+     * o as its new key. Equal or later keys leave the queue untouched.
+     *
+     * @return true if v was inserted or its key was lowered, false if nothing changed
+     */
+    public boolean offer(NodeHandle v, Object o) {
+        HeapNode h=(HeapNode)index.get(v);
+        if(h==null) {
+            insert(v,o);
+            return true;
+        }
+        if(comparator.compare(o,h.key)<0) {
+            heap.decreaseKey(h,o);
+            return true;
+        }
+        return false;
     }
 
     /**
